Posting or replying from a location detail gives no feedback when access has to be requested first. The request goes out, nothing appears on screen, and the user can neither tell that something is running nor withdraw it. Asking for more tweets already shows a wait dialog in that situation. Post and reply should show the same cancellable dialog. It must be gone once the compose or sign-in screen opens, and after a cancel neither screen may open from a late answer. Starting a new action on the same object should forget an earlier cancel.

The post and reply commands each read the network state and act on it: 0 requests access, 1 opens the compose screen, 2 opens sign-in. State 1 drops to 0 when AppSettings.preferencesStore is null. In state 0 both commands call fetcher.requestAccess(false) and return. Whatever that call hands back is thrown away, and nothing is put on the screen. The user taps post and sees no reaction until an answer happens to arrive.

The moretweets command handles the same situation better. Its comment says that state 0 first requests access and shows the dialog. So the class already has a wait dialog and a field for the request that its button can withdraw, and post and reply simply never use them. That makes this a gap between commands rather than a missing facility, and the fix should reuse what is there.

The two command branches are the same code apart from the number 1 or 2 and the from_user lookup that reply does. Adding the dialog to both would mean maintaining the same state handling twice, which is probably how they came to differ from moretweets in the first place. I want one private method, startCompose, that takes the mode, records it in action, reads the state and dispatches on it. The branches in init then shrink to a call each, with reply still fetching from_user beforehand.

In state 0 the new method keeps the result of requestAccess(false) in pendingTweet and then calls showConfirmDialog. I keep the argument false, because the handler most likely uses it to tell a compose request from a tweet fetch, and changing it could send the answer down the wrong path. The assignment is type-safe provided the method has a single return type, and the moretweets path probably stores the same method's result in the same field.

Showing a dialog creates an obligation to take it down. Until now post and reply had nothing to close, so I cannot assume the handler calls refresh before it opens the next screen for them. The safe place is in this class: setCount and setIndex should end the wait themselves before opening anything. closeDialog is documented as harmless when repeated, so it does no damage if the handler does call refresh first.

The second obligation is the cancel. Once the user presses the button, a late answer must not throw a compose or sign-in screen at them. Cancelling the request through the dispatcher probably stops most answers, but one that is already being processed could still reach setCount or setIndex. The confirmed flag, which isVisible returns, records exactly this fact, so both methods can consult it. Relying on the handler to check isVisible would be weaker, since it had no reason to do so for a post that could never be cancelled.

I put both duties in one small helper, endWait. If confirmed is set it returns false and touches nothing. Otherwise it clears pendingTweet, closes the dialog and returns true. Clearing the request matters because the answer has arrived by then, and a finished request should not linger as something to withdraw. Callers go on only when the helper says so.

Using confirmed as a gate has a consequence. The present comment says the flag is never reset in this class. If the same object were given a second command after a cancel, even a plain post in state 1 would be refused, because init reaches the compose screen through setCount. So init has to clear the flag at its start. The visible effect is that isVisible goes back to false when a new action begins, which is the right meaning, and its comment has to say so.

Take init with kind "l;post" while the state is 0. Under the present lines type is "l", command is "post", action becomes 1, requestAccess(false) is sent and init returns with no dialog and no hold on the request. Under the new lines action still becomes 1 and the same request is sent, but pendingTweet holds it and the dialog is up. When the answer leads to setCount(1), endWait finds confirmed false, drops the request, closes the dialog, and the compose screen opens in mode 1.

Now take "l;reply" with state 1 and a null preferencesStore, where the user cancels and an answer still gets through as setCount(2). Today the state becomes 0 and the request goes out silently; there is no cancel, and setCount(2) opens the compose screen whatever the user has done since. With the change the state is lowered to 0 in the same way, the dialog appears, the button sets confirmed, and the late setCount(2) returns before fetching any screen. A setIndex call arriving then is refused likewise.

The direct paths should not feel any difference. In state 1 or 2 no dialog has been opened by this command, so endWait only clears fields and returns true, and setCount or setIndex carries on with the same mode as before. A state outside 0 to 2 still does nothing beyond recording the action. In setCount I ask the helper only for counts 1 and 2, since the documentation promises that any other count does nothing, and closing a dialog would break that promise.

setIndex also accepts -1, which keeps the default action of 2. It goes through the same helper, because whoever calls it that way is still about to open sign-in. That means a moretweets access request that ends in sign-in also gets its dialog closed at that point, if it is still open. I consider this part of the same outcome: the dialog should never outlive the arrival of the next screen.

One alternative is to show the dialog before sending the request, so that even an immediate answer would find it open. I prefer to send first and show second, so that the dialog never offers to cancel a request that has not been recorded yet. It does assume that requestAccess answers later rather than inside the call, which is likely for a network request. What still has to be checked is whether the handler calls refresh when a compose access request fails; if it does not, the cancel button remains the way out.

A test with a stubbed handler and screens should pin down five things. State 0 shows the dialog for both commands and leaves getIndex at 1 or 2. An answer through setCount or setIndex closes it and opens the right screen once. After the button is pressed, neither method opens anything and isVisible is true. A following init on the same object in state 1 opens the compose screen, with isVisible false again. An unknown count while the dialog is up should leave it standing.

@@ -48,6 +48,8 @@
     private String address;
 
     public final void init(String kind, LocationItem locationItem, BaseScreen base) {
+        // A cancel belongs to the action it interrupted, so a new action starts without it.
+        confirmed = false;
         // kind must contain ';': 'l;post' gives type 'l' and command 'post'.
         String type = kind.substring(0, kind.indexOf(";"));
         String command = kind.substring(kind.indexOf(";") + 1, kind.length());
@@ -81,62 +83,12 @@
             }
 
         }
-        // action becomes 1 for post and 2 for reply and is what getIndex returns. State 1 is
-        // treated as 0 when AppSettings.preferencesStore is null, so access is requested again.
-        // State 0 requests access, 1 opens the compose screen and 2 opens sign-in.
+        // Post is mode 1 and reply is mode 2; both follow the same steps in startCompose.
         if (command.equals("post")) {
-            int state = SocialNetsHandler.getNetState("twitter");
-            action = 1;
-            if (state == 1) {
-                if (AppSettings.preferencesStore == null) {
-                    state = 0;
-                }
-
-            }
-            switch (state) {
-                case 0: {
-                    fetcher.requestAccess(false);
-                    return;
-                }
-                case 1: {
-                    setCount(1);
-
-                }
-                ;
-                break;
-                case 2: {
-                    setIndex(1);
-                    return;
-                }
-            }
-            return;
+            startCompose(1);
         } else if (command.equals("reply")) {
             fromUser = (String) attributes.get("from_user");
-            int state = SocialNetsHandler.getNetState("twitter");
-            action = 2;
-            if (state == 1) {
-                if (AppSettings.preferencesStore == null) {
-                    state = 0;
-
-                }
-            }
-            switch (state) {
-                case 0: {
-                    fetcher.requestAccess(false);
-                    return;
-                }
-                case 1: {
-                    setCount(2);
-
-                }
-                ;
-                break;
-                case 2: {
-                    setIndex(2);
-                    return;
-                }
-            }
-            return;
+            startCompose(2);
         } else if (command.equals("moretweets")) {
             // States 1 and 2 both fetch tweets at once. State 0 first requests access and shows
             // the dialog.
@@ -160,10 +112,41 @@
     }
 
     /**
+     * Starts a post (mode 1) or a reply (mode 2). The mode is kept as action, which getIndex
+     * returns. State 0 requests access behind the wait dialog, 1 opens the compose screen and 2
+     * opens sign-in.
+     */
+    private void startCompose(int mode) {
+        int state = SocialNetsHandler.getNetState("twitter");
+        action = mode;
+        // Without a preferences store state 1 is treated as 0, so access is requested again.
+        if (state == 1 && AppSettings.preferencesStore == null) {
+            state = 0;
+        }
+        switch (state) {
+            case 0:
+                // Kept so the dialog's cancel button can withdraw the request.
+                pendingTweet = fetcher.requestAccess(false);
+                showConfirmDialog();
+                break;
+            case 1:
+                setCount(mode);
+                break;
+            case 2:
+                setIndex(mode);
+                break;
+        }
+    }
+
+    /**
      * Fills sign-in screen 569 with coordinates, address and fromUser. The action defaults to 2
      * and is replaced by mode unless mode is -1, so init's calls give 1 for post and 2 for reply.
+     * An open wait dialog is closed first; after a cancel the screen is not opened.
      */
     public final void setIndex(int mode) {
+        if (!endWait()) {
+            return;
+        }
         TwitterSignInScreen tws = (TwitterSignInScreen) app.getScreen(569);
         tws.setTweetInfo(String.valueOf(tweetId), String.valueOf(tweetIndex));
         tws.setAction(2);
@@ -178,9 +161,12 @@
     /**
      * Opens compose screen 567 in the given mode: 1 posts with the address, 2 replies with
      * fromUser as target, and any other count does nothing. Mode and location are set before
-     * onAttach.
+     * onAttach. An open wait dialog is closed first; after a cancel the screen is not opened.
      */
     public final void setCount(int count) {
+        if ((count == 1 || count == 2) && !endWait()) {
+            return;
+        }
 
         if (count == 1) {
             TwitterPostScreen tp = (TwitterPostScreen) app.getScreen(567);
@@ -236,7 +222,7 @@
     }
 
     /**
-     * Becomes true once the dialog's button is pressed and is never reset in this class.
+     * Becomes true once the dialog's button is pressed and stays so until init is called again.
      */
     public final boolean isVisible() {
         return confirmed;
@@ -261,6 +247,18 @@
             dialog.setCommandListener(this);
             dialog.show();
         }
+    }
+
+    // End the wait before the next screen opens. Returns false if the user has cancelled, in
+    // which case a late answer must not open anything.
+    private boolean endWait() {
+        if (confirmed) {
+            return false;
+        }
+        // The request has been answered, so there is nothing left to cancel.
+        pendingTweet = null;
+        closeDialog();
+        return true;
     }
 
     // Close the dialog box
